Sequence playback in the animated sprite breaks in two ways. An eleventh call to add a sequence fails with an array index error, because the sequence tables hold exactly ten entries and never grow. Setting the current sequence's tick directly accepts any value, so a tick at or beyond the sequence's length times its delay, or a sufficiently negative one, makes the next draw of the current sequence index outside the frame list. Sprites should accept any number of sequences. A directly set tick should land inside the sequence's cycle, the same way normal advancing wraps it.

The sprite keeps its sequences in three parallel tables: frames holds each sequence's list of frame numbers, frameTicks its tick counter, and frameDelays its delay. The constructor allocates each with exactly ten slots. A comment there says addSequence never grows them, and the class comment says the sprite plays up to ten sequences. addSequence writes at index sequenceCount and then increments it, with no check against the table length. The eleventh call therefore throws ArrayIndexOutOfBoundsException on the very first store, into frameDelays[10]. A sprite with many animations, or one that registers a set of cycles in a loop the way the cursor probably does, has a hard ceiling. That ceiling is a crash, not a documented error.

The second weakness is in setFrameTick. It stores whatever it is given into the current sequence's slot, and its comment admits there is no range check. Everything else keeps the tick in range. advanceSequence takes the next tick modulo length × delay, and drawCurrent and drawSequenceFrame compute the entry as tick / delay. Take a four-frame sequence with delay 3. Calling setFrameTick(13) stores 13, and the next drawCurrent computes 13 / 3 = 4 and indexes a four-entry array, so it throws. Negative ticks have their own trap. Java integer division truncates toward zero, so -1 / 3 is 0 and -1 happens to draw entry 0, but -3 / 3 is -1 and throws. The only current use I know of passes 0, which is fine, but the method is public and the hazard stays open.

These are one problem: sequence playback trusts its inputs to stay inside fixed bounds that nothing enforces. I want both bounds to hold by construction. The tables should grow when full, and a directly set tick should be wrapped into the cycle.

For growth, the obvious alternative is simply raising the fixed size to some larger number. That only moves the cliff, and it costs every sprite the extra slots. Throwing a clearer exception would also leave callers unable to do what they are clearly trying to do. So addSequence checks, before storing, whether sequenceCount has reached the length of the frames table, and if so it calls a private helper that reallocates all three tables at twice the size and copies the existing sequenceCount entries across with System.arraycopy. That is available on the platform, since it is part of the core language classes. Doubling keeps the cost of repeated additions low. Ten slots remain the starting size, now named by a private constant so the constructor and the growth floor share one number. The helper takes the larger of double the current length and that constant, so a frames table that outside code has replaced with an empty one still grows to something usable instead of staying at zero.

The tables are public fields, so growth replaces the array objects. Any code that grabbed a reference to frames, frameTicks or frameDelays before adding more sequences would keep reading the old array. I do not expect that pattern here. Callers appear to go through addSequence, advanceSequence and the draw methods, which always read the fields afresh. I check against sequenceCount with >= rather than == so that a count pushed past the length by outside code still triggers growth, though the copy inside growth then fails with an index error.

Existing sequences keep their numbers, frame lists, delays and current ticks across growth, because the copy covers every index below sequenceCount. The first ten additions behave exactly as today: no growth happens, and the same slots are written in the same order. The eleventh addition, which throws today, now grows the tables to twenty and stores the sequence at index 10, and sequenceCount becomes 11.

For setFrameTick, I considered clamping out-of-range ticks to the last valid tick. Wrapping fits better, though. A sequence is a cycle, and advanceSequence already wraps with the modulo. Setting tick 13 on a twelve-tick cycle should land where thirteen advances from zero would land, which is tick 1. So the method computes the period as the current sequence's frame count times its delay and reduces the tick modulo that period. If the remainder is negative it adds the period once, because Java's % keeps the sign of the dividend.

In the four-frame, delay-3 example, a tick of 13 becomes 1 and draws entry 0. A tick of -1 becomes 11 and draws entry 3, the last frame, where today it draws entry 0 only by the accident of truncating division. A tick of -3, which throws today on the next draw, becomes 9 and draws entry 3. Ticks already in range, including the 0 that the cursor passes, are unchanged, since 0 % 12 is 0 and so is every value from 0 to 11 modulo 12.

One edge needs care. If the period is zero, because the frame list is empty or the delay is 0, the modulo would throw ArithmeticException inside setFrameTick, where today the call itself succeeds. Such a sequence already fails on draw and on advance, so I leave it alone: the wrap applies only when the period is positive, and otherwise the tick is stored as given. That keeps the method from introducing a new failure point for a case it does not fix. Sanitising delays in addSequence is a separate concern, and I am not taking it on here.

Neither the draw methods nor advanceSequence need changing. Once every write to a tick goes through either advanceSequence or the wrapped setFrameTick, tick / delay stays below the frame count. The outside exception is a direct write to the public frameTicks array, which this does not try to police.

Comments have to follow the code. The class comment's "up to ten frame sequences" becomes a statement that the tables start with room for ten and grow. It also gains a note that a directly set tick is brought into the cycle the same way advancing wraps it. The constructor comment about never growing is now false and gets rewritten. The setFrameTick comment, which warns that the caller must keep the tick in range, is replaced by one describing the wrap, with the 13 and -1 examples.

A test should pin down several things. First, adding eleven and then twenty-one sequences succeeds, sequenceCount reports them, and each sequence's frames and delay read back at its original index after growth. Second, a tick advanced on an early sequence survives a later growth. Third, for a four-frame, delay-3 sequence, setFrameTick with 13, -1 and -3 leaves frameTicks at 1, 11 and 9. Fourth, setFrameTick(0) still leaves 0. Fifth, drawCurrent after each of those calls does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws frames from a sprite sheet laid out as a grid of equal cells, numbered left to right and
- * then top to bottom, and plays up to ten frame sequences. Each sequence is a list of frame
- * numbers plus a delay. Its tick counter advances by one per call and selects entry tick / delay,
- * wrapping after length × delay ticks. Positions are given either directly or as an anchor point,
+ * then top to bottom, and plays any number of frame sequences; the sequence tables start with
+ * room for ten and grow as sequences are added. Each sequence is a list of frame numbers plus a
+ * delay. Its tick counter advances by one per call and selects entry tick / delay, wrapping after
+ * length × delay ticks; a tick set directly is brought into that range the same way. Positions
+ * are given either directly or as an anchor point,
  * which is subtracted before drawing. Each draw narrows the clip to one cell, then resets it to
  * the screen size held in GameResources.
  */
@@ -22,6 +24,7 @@
     private int anchorY;
     public Image image;
     public int columns;
+    private static final int INITIAL_SEQUENCE_CAPACITY = 10;
 
     public AnimatedSprite(Image sheet, int frameWidth, int frameHeight) {
         this(frameWidth, frameHeight);
@@ -34,10 +37,10 @@
         this.currentSequence = 0;
         this.anchorY = 0;
         this.anchorX = 0;
-        // Holds at most ten sequences; addSequence never grows these arrays.
-        this.frames = new int[10][];
-        this.frameTicks = new int[10];
-        this.frameDelays = new int[10];
+        // Starts with room for ten sequences; addSequence grows these arrays when they fill up.
+        this.frames = new int[INITIAL_SEQUENCE_CAPACITY][];
+        this.frameTicks = new int[INITIAL_SEQUENCE_CAPACITY];
+        this.frameDelays = new int[INITIAL_SEQUENCE_CAPACITY];
     }
 
     public final void setImage(Image sheet) {
@@ -75,10 +78,29 @@
     }
 
     public final void addSequence(int[] frames, int delay) {
+        if (this.sequenceCount >= this.frames.length) {
+            this.growSequences();
+        }
+
         this.frameDelays[this.sequenceCount] = delay;
         this.frames[this.sequenceCount] = frames;
         this.frameTicks[this.sequenceCount] = 0;
         ++this.sequenceCount;
+    }
+
+    private void growSequences() {
+        // Doubles the room; existing sequences keep their numbers, frames, delays and current
+        // ticks.
+        int capacity = Math.max(this.frames.length * 2, INITIAL_SEQUENCE_CAPACITY);
+        int[][] newFrames = new int[capacity][];
+        int[] newTicks = new int[capacity];
+        int[] newDelays = new int[capacity];
+        System.arraycopy(this.frames, 0, newFrames, 0, this.sequenceCount);
+        System.arraycopy(this.frameTicks, 0, newTicks, 0, this.sequenceCount);
+        System.arraycopy(this.frameDelays, 0, newDelays, 0, this.sequenceCount);
+        this.frames = newFrames;
+        this.frameTicks = newTicks;
+        this.frameDelays = newDelays;
     }
 
     public final void drawSequenceFrame(Graphics gfx, int x, int y, int sequence) {
@@ -117,8 +139,17 @@
     }
 
     public final void setFrameTick(int tick) {
-        // No range check, so the tick must stay below length × delay for drawCurrent to index
-        // inside the sequence.
+        // Brought into the range 0 .. length × delay - 1 the same way advanceSequence wraps, so on
+        // a 4-frame sequence with delay 3 a tick of 13 becomes 1 and a tick of -1 becomes 11. A
+        // sequence with no frames or a zero delay has no such range and keeps the tick as given.
+        int period = this.frames[this.currentSequence].length * this.frameDelays[this.currentSequence];
+        if (period > 0) {
+            tick %= period;
+            if (tick < 0) {
+                tick += period;
+            }
+        }
+
         this.frameTicks[this.currentSequence] = tick;
     }
 }
